The message screen reads its intent extras only once, when it is created. If the open screen is reused for another message, the new intent is ignored: the user keeps seeing the old title, texts and image, and the button still runs the old action.

An intent delivered to the open screen should replace the message completely, with nothing left over from the previous one, including the back icon, the text color and an armed reset. A tap made on the old message must not act on the new one. A message shown on a freshly created screen must look and behave as it does now.

Everything this screen displays comes from the activity's intent, and the extras are read inside onCreate: TOOLBAR_TEXT, SHOW_BACK_BUTTON, GENERIC_MSG and the others. An activity that is already open and gets reused does not go through onCreate again; the platform calls onNewIntent instead. Because all of the reading sits in onCreate, a second message delivered this way has no effect on the views or on buttonAction. Whether reuse happens depends on the launch mode or the flags of whoever starts the screen, which still has to be checked, but the screen itself should be correct when it does.

Take a first intent with GENERIC_MSG "A" and BUTTON_ACTION 0, followed by one with GENERIC_MSG "B" and BUTTON_ACTION 1 delivered to the same instance. Under the present code the screen still says "A" and a button tap calls restartApp. The second sender wanted "B" and a button that calls openNotificationSettings. So this is more than a stale text: the button performs an action that belongs to a message nobody asked for any more.

The natural cut is to separate what happens once per activity from what happens once per message. The window setup, setSupportActionBar and the button's click collection belong to the activity. Reading the extras and writing them into the views belongs to the message. I therefore put the second group into showMessage, which onCreate calls and onNewIntent calls again after setIntent. The body still reads the activity's own intent, so it needs no parameter.

Calling setIntent matters beyond the immediate update. Without it, showMessage would read the old extras again, and so would a later onCreate after a configuration change. With it, a rotation after message "B" builds "B" again.

The alternative of calling recreate() with the new intent is shorter, but it tears down the whole screen to change a few views and probably causes a visible flash. Finishing and starting a fresh instance has the same drawback and also interferes with the exit transition that this class chooses from buttonAction. Updating the views in place is more code, but it keeps the activity and its collectors alive.

Rebinding exposes values that onCreate only ever sets in one direction. The back icon is the first. Today a true SHOW_BACK_BUTTON turns it on and a false one does nothing, which is fine on a new activity but leaves the icon behind on a reused one. I remember whether the previous message showed it and switch it off only in that case. Switching it off unconditionally would touch the action bar on first display as well, where the layout or theme might have its own icon, and that display should not change.

The color of txtMessage2 is the second. GENERIC_MSG_2_COLOR of -1 means that the layout's color is kept, but after a colored message that color is already gone. I capture textColors in onCreate before any message can override it, and restore it when the extra is -1. I keep the full ColorStateList rather than a single color value, so any state-dependent colors in the layout survive.

The third is the reset image. At present the tap handlers are registered only if the first image is ic_generic_message_reset. After a reuse they could be missing when needed or active when they should not be. For instance, with the reset image first and an ordinary image second, an icon tap would still flip isBackEnabled, and a toolbar tap would then restart the app.

I considered cancelling those two collections whenever the image changes and starting new ones. The trouble is that clicks() probably removes its listener when its collection is cancelled, and that cleanup can run after a new collection has installed its own listener, which would leave the icon dead. Starting the collection once and letting the handlers check resetImageShown avoids the race. The cost is that the icon keeps a listener after a reset message has been replaced, but a tap on it then does nothing.

I also do not want to register these handlers for every message from the start. Attaching a click listener makes a view clickable, so an ordinary icon would begin to behave like a button for touch and accessibility. They are still attached only when a reset image is first shown, as they are now. An armed reset must not carry over either, so onNewIntent sets isBackEnabled to false, even when the new message shows the reset image again.

The 300 ms debounce adds one more case. The handler reads buttonAction when the debounced value arrives, not when the finger lifts. Suppose the button of "A" is tapped at 0 ms and "B" arrives at 100 ms. If I only re-read the extras, the emission at about 300 ms would run action 1, although the user tapped a button meaning action 0. Running action 0 would be wrong too, since it would act on a screen that now says something else. Dropping the tap is the safe choice.

To do that, each click is mapped to the intent that is current when the click is collected, and after the debounce the value passes only if it is still the same object. In the example the tap carries the intent of "A", the screen now holds that of "B", and nothing runs. If the user taps again at 150 ms, the debounce keeps only that later tap, which carries the intent of "B", and action 1 runs at about 450 ms. I compare by identity, so two intents with equal extras still count as two messages. All three click chains share the same conflate and debounce, so one private extension on Flow serves them all.

For a screen that is never reused, the result should be the same as before. The intent never changes, so the filter lets every debounced tap through: taps at 0 ms and 200 ms still give one run at about 500 ms. Setting txtMessage2 to its own textColors changes nothing, and backIconShown starts out false, so the action bar is left alone when no icon is requested. The public fields buttonAction, linkAction and isBackEnabled keep their names and types. The comments that say the extras are read in onCreate have to be corrected.

Tests should deliver a second intent through onNewIntent and check the title, texts and button action of the new message. They should go from a message with a back icon and a custom color to one without either, and expect the icon gone and the layout's color back. For the reset, they should arm it, deliver an ordinary message, and check that neither the icon nor the toolbar has any effect; two reset messages in a row should also flip the flag only once per tap. Finally, a tap followed by a new intent within 300 ms should run no action at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a message screen built from intent extras: the texts, image, button label, link text and
- * the numeric button and link action codes are all read in onCreate. The stored buttonAction then
+ * the numeric button and link action codes are all read in showMessage, which runs in onCreate and
+ * again for each intent delivered to the open screen. The stored buttonAction then
  * decides four things: what the button does, what each resume checks against the injected
  * maintenance state flow, how back is handled and which exit transition finish applies. Clicks
  * arrive as flows, are conflated and debounced by 300 ms, and are collected in lifecycleScope.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -20,11 +22,14 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import common.HyperlinkHandler
 import sg.zentanix.BackForeGrdAppLifecycleObserver
@@ -60,9 +65,32 @@
 
     /**
      * Each debounced tap on the reset icon flips this flag, and a toolbar tap restarts the app
-     * only while it is true.
+     * only while it is true. A message delivered to the open screen sets it back to false.
      */
     var isBackEnabled:Boolean = false
+
+    /**
+     * True while the current message shows the reset image. The reset taps stay collected once they
+     * are started, so their handlers check this flag before they act.
+     */
+    private var resetImageShown = false
+
+    /**
+     * True once the reset taps are collected, so that a second reset message does not collect them
+     * again.
+     */
+    private var resetTapsCollected = false
+
+    /**
+     * True while the current message shows the back icon, so that the next one knows whether it has
+     * to remove it.
+     */
+    private var backIconShown = false
+
+    /**
+     * The layout's own colors of txtMessage2, taken before any message can override them.
+     */
+    private lateinit var message2Colors: ColorStateList
 
     /**
      * Each value of this flow supplies updateMaintenanceObject and notificationsEnabled to the
@@ -73,7 +101,7 @@
     lateinit var maintenanceSubject:MutableStateFlow<MaintenanceAppUpdateSubject>
 
     /**
-     * Set from BUTTON_ACTION in onCreate. It is matched against 0, 1, 2, 3, 5, 6 and 10 on click,
+     * Set from BUTTON_ACTION in showMessage. It is matched against 0, 1, 2, 3, 5, 6 and 10 on click,
      * against 1, 3 and 4 on resume, against 1, 5 and 10 on back and against 2 in finish. The
      * default of -1 matches none of them.
      */
@@ -93,6 +121,28 @@
             window.setDecorFitsSystemWindows(false)
         }
         setSupportActionBar(binding.toolbarLayout.toolbar)
+        message2Colors = binding.txtMessage2.textColors
+        showMessage()
+        collectButtonTaps()
+    }
+
+    /**
+     * Runs when the open screen is reused for another message. The new intent is stored first, so
+     * showMessage and a later recreation both read the new extras, and a reset armed on the old
+     * message is disarmed.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isBackEnabled = false
+        showMessage()
+    }
+
+    /**
+     * Reads the extras of the current intent and writes them into the views. It can run several
+     * times on one screen, so it also undoes what an earlier message has set.
+     */
+    private fun showMessage() {
         // A missing or blank TOOLBAR_TEXT falls back to the default title.
         val toolbarTitle = intent.getStringExtra("TOOLBAR_TEXT").takeUnless { it.isNullOrBlank() } ?: "Singpass"
         setToolbarTitle(binding.toolbarLayout, toolbarTitle)
@@ -103,7 +153,11 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_toolbar_back)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
-        }
+        } else if (backIconShown) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            supportActionBar?.setHomeButtonEnabled(false)
+        }
+        backIconShown = showBackIcon
         val genericMsg = intent.getStringExtra("GENERIC_MSG")
         val genericMsg2 = intent.getStringExtra("GENERIC_MSG_2")
         val btnTxt = intent.getStringExtra("BUTTON_TEXT")
@@ -154,15 +208,30 @@
         binding.imgIcon.setImageResource(imgId)
 
         // GENERIC_MSG_2_COLOR holds a color resource id that is resolved through
-        // ContextCompat.getColor; -1 keeps the layout's own color.
+        // ContextCompat.getColor; -1 gives the layout's own color, which an earlier message may
+        // have replaced.
         if (genericMsg2Color != -1)
             binding.txtMessage2.setTextColor(ContextCompat.getColor(this, genericMsg2Color))
-
-        // conflate keeps only the latest pending click, and debounce emits only after 300 ms
-        // without a new one. For example, taps at 0 ms and 200 ms run the action once, at about
-        // 500 ms.
-        val btnFlow = binding.btnAction.clicks()
-        btnFlow.conflate().debounce(300L).onEach {
+        else
+            binding.txtMessage2.setTextColor(message2Colors)
+
+        // With this image, tapping the icon arms a reset that a later tap on the toolbar carries out
+        resetImageShown = imgId == R.drawable.ic_generic_message_reset
+        if (resetImageShown)
+            collectResetTaps()
+    }
+
+    /**
+     * conflate keeps only the latest pending click, and debounce emits only after 300 ms without a
+     * new one. For example, taps at 0 ms and 200 ms run the action once, at about 500 ms. Each
+     * click carries the intent it was made on, and it is dropped if another message has replaced
+     * that intent in the meantime.
+     */
+    private fun <T> Flow<T>.debouncedForMessage(): Flow<Intent> =
+        map { intent }.conflate().debounce(300L).filter { tappedIntent -> tappedIntent === intent }
+
+    private fun collectButtonTaps() {
+        binding.btnAction.clicks().debouncedForMessage().onEach {
             when (buttonAction) {
                 0 -> { restartApp(this@GenericMessageActivity) }
                 1 -> { openNotificationSettings() }
@@ -180,31 +249,40 @@
                 }
             }
         }.launchIn(lifecycleScope)
-
-        // With this image, tapping the icon arms a reset that a later tap on the toolbar carries out
-        if (imgId == R.drawable.ic_generic_message_reset) {
-            // Two taps within 300 ms collapse into one emission, so they flip the flag once, not
-            // twice.
-            binding.imgIcon.clicks().conflate().debounce(300L).onEach {
+    }
+
+    /**
+     * Started by the first message with the reset image and kept until the activity is destroyed.
+     * Other messages never attach these listeners, so their icon does not become clickable.
+     */
+    private fun collectResetTaps() {
+        if (resetTapsCollected)
+            return
+        resetTapsCollected = true
+
+        // Two taps within 300 ms collapse into one emission, so they flip the flag once, not
+        // twice.
+        binding.imgIcon.clicks().debouncedForMessage().onEach {
+            if (resetImageShown) {
                 isBackEnabled = !isBackEnabled
-            }.launchIn(lifecycleScope)
-
-            binding.toolbarLayout.toolbar.clicks().conflate().debounce(300L).onEach {
-                if (isBackEnabled) {
-                    // The observer is marked as not in the foreground and reset, and the device
-                    // vibrates, before restartApp clears the task.
-                    BackForeGrdAppLifecycleObserver.setAppInForeground(false)
-                    BackForeGrdAppLifecycleObserver.reset()
-                    VibrationUtils.vibrate(
-                        vibratorOf(this@GenericMessageActivity),
-                        vibrationPatternOf(this@GenericMessageActivity)
-                    )
-                    restartApp(this@GenericMessageActivity)
-                } else {
-                    isBackEnabled = false
-                }
-            }.launchIn(lifecycleScope)
-        }
+            }
+        }.launchIn(lifecycleScope)
+
+        binding.toolbarLayout.toolbar.clicks().debouncedForMessage().onEach {
+            if (resetImageShown && isBackEnabled) {
+                // The observer is marked as not in the foreground and reset, and the device
+                // vibrates, before restartApp clears the task.
+                BackForeGrdAppLifecycleObserver.setAppInForeground(false)
+                BackForeGrdAppLifecycleObserver.reset()
+                VibrationUtils.vibrate(
+                    vibratorOf(this@GenericMessageActivity),
+                    vibrationPatternOf(this@GenericMessageActivity)
+                )
+                restartApp(this@GenericMessageActivity)
+            } else {
+                isBackEnabled = false
+            }
+        }.launchIn(lifecycleScope)
     }
 
 
